The image cell test only covers an earlier URL that finishes loading late, so a cell that kept the first image it ever received would still pass. Also check that a cell already showing one image changes to the image of a newly set URL.

The present test sets both URLs while the earlier stream is blocked, waits for width 2, releases the earlier stream and then expects width 2 again. That proves a late image does not overwrite the newer one. It does not prove that the latest URL wins, because the newer image is also the first one to arrive. A cell that fills its icon once and ignores every later result would give 2 and then 2, and both assertions would pass.

The final assertion has a second weak spot. Its predicate waits for width 6, the width of the earlier PNG, and the test passes when that width never appears. Nothing there shows that the cell can display the 6×6 image at width 6 at all. If it could not, the wait would find nothing whatever the cell did with the late result.

I want a separate test in which the 6×6 image loads without blocking and is seen at width 6 before the second URL is set, after which the width must become 2. For a cell that keeps its first image, the first assertion gets 6 and passes, while the second still gets 6 where 2 is expected and fails. A correct cell gives 6 and then 2. Extending the existing test with a third URL would also catch the frozen cell, but its name describes only the late-arrival case, and a failure would be harder to read.

The new test needs no latch, since the order comes from waiting for the first image before setting the second URL. I give it its own URIs, because Glide probably caches by URI and an image left over from the other test should not satisfy either wait. The existing assertions stay as they are. The header comment describes a single scenario, so it has to cover both cases.

@@ -1,9 +1,12 @@
 /*
- * Checks that an image cell keeps the image of its latest URL when an earlier URL finishes loading
- * later. Two content URIs are registered on the Robolectric content resolver. The earlier one
+ * Checks that an image cell shows the image of its latest URL, whether an earlier URL finishes
+ * loading later or its image is already shown when the newer URL is set.
+ *
+ * In the first test two URIs are registered on the Robolectric content resolver. The earlier one
  * serves a 6×6 PNG whose reads block on a latch, and the newer one serves a 2×2 PNG. The test sets
  * both URLs, then polls the icon's bitmap width until the newer image appears. It then releases
- * the earlier stream and polls again to confirm the width is still 2.
+ * the earlier stream and polls again to confirm the width is still 2. The second test blocks
+ * nothing and sets the newer URL only after the 6×6 image has appeared.
  */
 package com.quarolor.android.safe
 
@@ -80,4 +83,19 @@
         // one, the loop runs out its 5 seconds and returns 2.
         assertEquals(2, shownWidth(cell) { it == 6 })
     }
+
+    @Test
+    fun imageIconCell_aNewerUrlReplacesTheImageAlreadyShown() {
+        val cell = ImageIconCell(ContextThemeWrapper(app, R.style.AppTheme))
+        val shown = Uri.parse("content://cell.images/shown.png")
+        val replacement = Uri.parse("content://cell.images/replacement.png")
+        shadowOf(app.contentResolver).registerInputStream(shown, png(6))
+        shadowOf(app.contentResolver).registerInputStream(replacement, png(2))
+
+        cell.setImageUrl(shown.toString())
+        assertEquals(6, shownWidth(cell) { it == 6 })
+
+        cell.setImageUrl(replacement.toString())
+        assertEquals(2, shownWidth(cell) { it == 2 })
+    }
 }
